The System page can crash while it is being built. If the SELinux enforce file is empty, or the runtime reports a Java specification version that is missing or not a plain number, an unchecked exception escapes. That row should show a fallback value instead.

Two helpers that feed onCreateView assume their input is always well formed. getSELinuxStatus calls readLine on /sys/fs/selinux/enforce and then calls status.equals("1") straight away. readLine returns null when the file is empty, so that call throws a NullPointerException. The catch only handles IOException, so the exception escapes and takes the whole fragment down. The reader is also closed by hand after the read, so any exception between open and close leaks it. getVersion passes System.getProperty("java.specification.version") directly to Double.parseDouble. A missing property throws NullPointerException, and a dotted value such as "1.8.0" throws NumberFormatException. Neither is caught anywhere.

For SELinux I use try-with-resources so the reader closes on every path. An empty file gets the same "unable" text that a failed read already gets. I do not treat it as "Permissive", because the old comment reserves that word for a first line that really is not "1", and an empty file tells us nothing. I leave the "1" comparison as it is, with no trimming, so every value that is read today keeps its present label. For getVersion I catch only NullPointerException and NumberFormatException around the parse rather than a blanket Exception. Those are the two ways this line can fail. The method is static and has no Context, so it cannot reach R.string.unknown. It returns the literal "Unknown" for a missing property, matching the literal getSDKVersion already uses. Text that cannot be parsed is shown as it stands, because the raw value is more useful than a placeholder.

Examples for getVersion: "1.8" gives "1.8" both before and after the change. "1.8.0" used to crash and now gives "1.8.0". A null property used to crash and now gives "Unknown". For SELinux, a file containing "1" still gives "Enforcing" and "0" still gives "Permissive". An empty file used to crash and now gives the unable string.

Callers are unaffected. getVersion keeps its signature and onCreateView still prefixes its result with the runtime label. A test can pin getVersion for "1.8" and for a whole number such as "9" becoming "9.0". It can also check that the fragment still inflates, which the existing test harness already does.

@@ -227,8 +227,15 @@
     @SuppressLint("ObsoleteSdkInt")
     static String getVersion() {
         // The property is parsed as a double and printed back, so "1.8" stays "1.8" and a whole
-        // number such as "9" becomes "9.0".
-        return ""+Double.parseDouble(System.getProperty("java.specification.version"));
+        // number such as "9" becomes "9.0". A missing property gives "Unknown" and text that is
+        // not a number, such as "1.8.0", is shown as it stands.
+        String specVersion = System.getProperty("java.specification.version");
+        try {
+            return ""+Double.parseDouble(specVersion);
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+            return specVersion == null ? "Unknown" : specVersion;
+        }
     }
 
     /**
@@ -340,12 +347,14 @@
 
     // SELinux Status
     private String getSELinuxStatus() {
-        try {
-            // The file holds "1" when enforcing. Any other first line is reported as Permissive,
-            // and a failed read gives the "unable" text.
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/fs/selinux/enforce"));
+        // The file holds "1" when enforcing. Any other first line is reported as Permissive,
+        // and a failed read or an empty file gives the "unable" text. The reader is closed on
+        // every path.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/fs/selinux/enforce"))) {
             String status = reader.readLine();
-            reader.close();
+            if (status == null) {
+                return "" + getContext().getResources().getString(R.string.unable);
+            }
             return status.equals("1") ? "Enforcing" : "Permissive";
         } catch (IOException e) {
             e.printStackTrace();
